The validator tests only cover inputs that are broken. Nothing shows that an object meeting every warning and error constraint passes without a log entry or an exception. Nothing shows that one broken error among satisfied constraints is enough to throw. The MS932 interceptor test has gaps too. It never passes a bean whose properties are clean. It only puts the bad character first in a bean property or String argument, so a check that looks at the first character alone would pass. These cases should be pinned down.

The first test validates two fixtures. `Warnings` breaks each of its seven warning annotations, plus one field named `valid` that breaks nothing. `Errors` extends it and breaks each of the seven error annotations as well. Both calls go through `ComponentValidator.validate` with `LogMsgValidator.KSSFRWVAL00020`. The first call must return and log the seven warning ids. The second must throw a `ValidatorException` whose id is `KSSFRWVAL00020`, and it must log the seven error ids. Every object handed to the validator is therefore heavily broken. A validator that logged something for every annotated field, or threw whenever any annotation was present, would still pass this test.

The negative side of the contract is missing. An object that satisfies every constraint should leave no trace. The only hint of this today is the single `valid` field inside `Warnings`. Its effect is checked only indirectly, through the exact set of warning ids, and it covers just one annotation type.

I am adding a `Valid` fixture that carries all fourteen annotations, each with a value that clearly satisfies it. The `max = 1` lengths get "a". The two Max fields get 0 and the two Min fields get 2. NotEmpty gets "a", NotNull gets a fresh `Object`, and the Pattern fields "a+" get "aa". The Range fields get 1. That value sits on the lower bound, which Hibernate Validator's Range includes, so it is still valid. I keep `Valid` standalone rather than extending `Warnings`, because inheriting the broken warning fields would defeat the purpose.

The new test validates a `Valid` instance inside a log recording. It expects no exception and closes the recording with `endLogEventRecodingAndAssertLogged` called with no ids. The existing calls show that this helper takes its ids as varargs: once with the `WARNINGS` array and once with seven ids written out. A call with no ids therefore compiles. It probably asserts that nothing was recorded, though how strict it is depends on the helper.

The second gap is the threshold for throwing. With `Errors`, seven error constraints fail at once. The test cannot tell "any error throws" apart from "several errors throw". I add a small `OneError` fixture with a satisfied `@NotNullWarn` field and one unset `@NotNullError` field. Validating it must throw `ValidatorException` carrying `KSSFRWVAL00020`, the id passed in, just as the existing comment says.

For the log I expect exactly one id. The existing lists pair the ids with the annotations in field order: Length, Max, Min, NotEmpty, NotNull, Pattern, Range map to 00001, 00003, 00005, 00007, 00009, 00011, 00013 for errors and to the even ids for warnings. NotNullError is therefore probably `KSSFRWVAL00009`, and the satisfied NotNullWarn adds nothing.

I considered making `OneError` a subclass of `Valid` that hides one field with a broken value. Field hiding in a test fixture is confusing, and the validator would see both the parent and child field. A two-field class states the intent directly.

On the interceptor side, the test wraps `Service` with a `CharacterCodeCheckInterceptor` whose `MS932Check` has the blacklist "8740". It then checks three things. A byte[] argument is not walked. A `Named` bean whose name is "\u2460" is refused, with `getUnknownChar` returning '\u2460' and `KSSFRWVAL00105` logged. A String argument "\u2460" is refused with `getErrorIndex` 0 and `KSSFRWVAL00102` logged. The bean cases only cover a refusal, and both refusals put the bad character at position 0. An interceptor that refused every bean argument, or one that inspected only the first character, would satisfy all of this.

I add three cases there, reusing only calls the test already makes. The first runs right after the byte[] check. A second `Named` named `allowed` gets the name "abc" and is passed as `service.echo("a", allowed)`. The call must return "a". This shows that walking into a bean with clean properties lets the call through unchanged.

The second case follows the existing bean refusal and its `KSSFRWVAL00105` assertion. The same `named` instance gets "a\u2460b", with the bad character in the middle. The call must again throw `IllegalCharacterException`, report '\u2460' through `getUnknownChar`, and log `KSSFRWVAL00105`. This proves the whole property string is scanned.

The third case goes at the end. `service.echo("ab\u2460", null)` must throw with `getErrorIndex` equal to 2 and log `KSSFRWVAL00102`. Under the current test the only index observed is 0 for "\u2460". With "ab\u2460", a correct scan skips 'a' at 0 and 'b' at 1 and reports 2. A check that only reported a failure at the start would either let the string through or report 0, and both now fail. I deliberately leave out a `getUnknownChar` assertion for the String path, because the existing test only relies on that getter for bean properties.

Each new refusal gets its own `startLogEventRecoding` and `endLogEventRecodingAndAssertLogged` pair, so the recordings stay separate as they do today. The `allowed` case is not wrapped in a recording, which matches how the byte[] check is run.

The header comment says the validator throws "when any error constraint fails". I extend it to state the two properties now pinned: even a single failed error is enough, and an object that breaks nothing is neither logged nor refused. The remaining comments stay true as they are.

No existing assertion is dropped or loosened. The `Warnings` and `Errors` fixtures, the `WARNINGS` array and the current expectations are untouched. All new code uses only classes already imported or in the same package: the annotation types, `LogMsgValidator`, `ComponentValidator`, `ValidatorException`, `IllegalCharacterException` and `LogTestUtil`. No import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests ComponentValidator, which runs the framework's constraint annotations through Hibernate
  * Validator. It logs warning constraints and throws a ValidatorException, carrying the given
- * message id, when any error constraint fails. It also tests CharacterCodeCheckInterceptor with an
+ * message id, when any error constraint fails, even a single one; an object that breaks nothing is
+ * neither logged nor refused. It also tests CharacterCodeCheckInterceptor with an
  * MS932Check strategy that has a blacklist. The interceptor checks String arguments and the String
  * properties of bean arguments of a wrapped service. A failing character is reported through
  * IllegalCharacterException and a logged message id.
@@ -65,6 +66,30 @@
         @RangeError(min = 1, max = 2) int rangeError = 3;
     }
 
+    /** Every field satisfies both its warning and its error. */
+    public static class Valid {
+        @LengthWarn(max = 1) String length = "a";
+        @MaxWarn(1) int max = 0;
+        @MinWarn(1) int min = 2;
+        @NotEmptyWarn String notEmpty = "a";
+        @NotNullWarn Object notNull = new Object();
+        @PatternWarn(regex = "a+") String pattern = "aa";
+        @RangeWarn(min = 1, max = 2) int range = 1;
+        @LengthError(max = 1) String lengthError = "a";
+        @MaxError(1) int maxError = 0;
+        @MinError(1) int minError = 2;
+        @NotEmptyError String notEmptyError = "a";
+        @NotNullError Object notNullError = new Object();
+        @PatternError(regex = "a+") String patternError = "aa";
+        @RangeError(min = 1, max = 2) int rangeError = 1;
+    }
+
+    /** A single broken error next to a satisfied warning. */
+    public static class OneError {
+        @NotNullWarn Object present = new Object();
+        @NotNullError Object missing;
+    }
+
     /**
      * One message id for each of the seven broken warning fields; the field named valid adds none.
      */
@@ -93,6 +118,27 @@
         LogTestUtil.endLogEventRecodingAndAssertLogged(LogMsgValidator.KSSFRWVAL00001, LogMsgValidator.KSSFRWVAL00003,
             LogMsgValidator.KSSFRWVAL00005, LogMsgValidator.KSSFRWVAL00007, LogMsgValidator.KSSFRWVAL00009,
             LogMsgValidator.KSSFRWVAL00011, LogMsgValidator.KSSFRWVAL00013);
+    }
+
+    @Test
+    public void validBeanIsNeitherLoggedNorThrown() {
+        LogTestUtil.startLogEventRecoding();
+        // Nothing is broken, so validate returns without logging a warning or an error.
+        ComponentValidator.validate(new Valid(), LogMsgValidator.KSSFRWVAL00020);
+        LogTestUtil.endLogEventRecodingAndAssertLogged();
+    }
+
+    @Test
+    public void oneErrorIsEnoughToThrow() {
+        LogTestUtil.startLogEventRecoding();
+        try {
+            ComponentValidator.validate(new OneError(), LogMsgValidator.KSSFRWVAL00020);
+            fail();
+        } catch (ValidatorException e) {
+            assertEquals("KSSFRWVAL00020", e.getLogMessageId());
+        }
+        // Only the broken NotNullError is logged; the satisfied NotNullWarn adds nothing.
+        LogTestUtil.endLogEventRecodingAndAssertLogged(LogMsgValidator.KSSFRWVAL00009);
     }
 
     /** A service whose arguments are checked. */
@@ -134,6 +180,10 @@
         Service service = Injector.getInstance(AOPManager.class).wrapInterceptor(Service.class, new Service(), interceptor);
         // a byte[] argument is not walked
         assertEquals("\u3042", service.echo("\u3042", new byte[] {1}));
+        Named allowed = new Named();
+        allowed.setName("abc");
+        // A bean whose properties hold only allowed characters passes through unchanged.
+        assertEquals("a", service.echo("a", allowed));
         Named named = new Named();
         named.setName("\u2460");
         LogTestUtil.startLogEventRecoding();
@@ -146,6 +196,16 @@
             assertEquals('\u2460', e.getUnknownChar());
         }
         // A failure found in a bean property is logged as KSSFRWVAL00105.
+        LogTestUtil.endLogEventRecodingAndAssertLogged(LogMsgValidator.KSSFRWVAL00105);
+        named.setName("a\u2460b");
+        LogTestUtil.startLogEventRecoding();
+        try {
+            // The whole property is checked, not only its first character.
+            service.echo("a", named);
+            fail();
+        } catch (IllegalCharacterException e) {
+            assertEquals('\u2460', e.getUnknownChar());
+        }
         LogTestUtil.endLogEventRecodingAndAssertLogged(LogMsgValidator.KSSFRWVAL00105);
         LogTestUtil.startLogEventRecoding();
         try {
@@ -159,5 +219,15 @@
         // A failure in a direct String argument is logged as KSSFRWVAL00102, not the bean-property
         // id.
         LogTestUtil.endLogEventRecodingAndAssertLogged(LogMsgValidator.KSSFRWVAL00102);
+        LogTestUtil.startLogEventRecoding();
+        try {
+            // The bad character comes after two allowed ones.
+            service.echo("ab\u2460", null);
+            fail();
+        } catch (IllegalCharacterException e) {
+            // The position counts from 0, so the third character is reported as 2.
+            assertEquals(2, e.getErrorIndex());
+        }
+        LogTestUtil.endLogEventRecodingAndAssertLogged(LogMsgValidator.KSSFRWVAL00102);
     }
 }
